The reading-settings panel has a font-size slider and a line-spacing slider. Each has a label with its current value, but nothing tells the reader how far the slider can go. The font size runs from 20 to 42 and the line spacing from 1.3 to 2.2, and neither range is visible anywhere. Someone dragging a slider only finds the edge by hitting it.

Each slider should have a short hint under it giving its smallest and largest value. The hint should be written the same way as the value label above it. It must always match the bounds the slider actually enforces.

In kind 0 the settings column emits four things in order: a font-size label, a slider bounded by `new FloatRange(20.0f, 42.0f)`, a line-spacing label, and a slider bounded by `new FloatRange(1.3f, 2.2f)`. The keep-screen-awake button comes after them. The bounds exist only as literals inside the slider calls, so nothing on screen shows them.

The font label formats the value as `(int) quranFontSize`. The spacing label uses `String.format("%.1f", ...)`. A reader at size 27 sees "حجم الخط: 27" and has no idea whether 27 is near the top or the bottom of the range.

The hint should come from the same values the slider uses. If I type "20" and "42" into a text next to literal `20.0f` and `42.0f` in the slider call, the two will drift the first time someone widens a range. So I will move the four bounds into private static final float constants: `FONT_SIZE_MIN`, `FONT_SIZE_MAX`, `LINE_SPACING_MIN` and `LINE_SPACING_MAX`. Both the `FloatRange` construction and the hint text will read from them.

I considered putting the range into the existing label, for example "حجم الخط: 27 (20 – 42)", instead of adding a separate line. That would avoid extra children in the column. But it packs two different facts into one line and makes the value harder to read at a glance.

A separate hint under each slider reads more naturally. It costs one `TextComponent.text` call per slider, with exactly the same trailing arguments the existing labels use (`$composer, 0, 0, 131070`), so the styling matches. The column arranges children with `spacedBy(12)`, so each hint gets the same 12-unit gap as everything else. That is acceptable for a short settings dialog.

For the hint wording I add one small private static helper, `rangeHint`. It takes the already-formatted minimum and maximum and joins them into "النطاق: min – max". Each call site then handles its own formatting:
- The font hint casts the bounds to int, matching the label's `(int)` cast, so it shows "20 – 42" rather than "20.0 – 42.0".
- The spacing hint uses `String.format("%.1f", ...)` in the same `Arrays.copyOf(new Object[]{Float.valueOf(...)}, 1)` form as the spacing label.

I deliberately keep the default locale for the spacing hint. The existing comment already notes that the spacing label may show a comma on some devices. The hint should follow whatever the label does; otherwise a device could show "1,5" above "1.3 – 2.2", which looks wrong. I will extend that comment so it says the hint shares the behaviour.

Worked examples. With font size 27.8 and spacing 1.5 on a device using a dot separator, the column today shows "حجم الخط: 27", a slider, "تباعد السطور: 1.5", a slider and the button. Afterwards it shows "حجم الخط: 27", a slider, "النطاق: 20 – 42", "تباعد السطور: 1.5", a slider, "النطاق: 1.3 – 2.2" and the button. On a comma-separator device the second hint reads "النطاق: 1,3 – 2,2", consistent with "1,5" above it. The float 1.3f formats to "1.3" with one decimal, and 2.2f to "2.2", so rounding does not spoil the hint.

Composition stays stable. The hints are emitted unconditionally on every pass, so the group structure is the same each time. The remembered slider callbacks and button action keep their slots in the same relative order. Those `rememberedValue`/`updateRememberedValue` pairs are only touched by the `changedInstance(wirdViewModel)` and empty-slot checks, which do not move.

The slider ranges themselves do not change. `new FloatRange(FONT_SIZE_MIN, FONT_SIZE_MAX)` is the same 20.0f to 42.0f, and the spacing range is the same 1.3f to 2.2f. So the values the sliders hand to `SliderChange` and on to the view model are unaffected.

Kind 1 and the dhikr callback are untouched. The dialog that builds `SettingsContent(0, viewModel, settingsState)` through a remembered lambda simply gets two more text children. `SettingsContent(1, ...)` and `SettingsContent(2, ...)` behave exactly as today. No constructor, field or public name changes.

Comments need care. The header describes kind 0 as "a font-size label and slider, a line-spacing label and slider", so it must mention the hints. The comment on the font-size cast should say the hint follows the same whole-number display. I will also place a short comment by each hint call and above the constants explaining why they are shared.

A test should pin three things:
- The column contains the two hint texts, with "20 – 42" and "1.3 – 2.2" under a dot-separator locale.
- The hints come right after their respective sliders.
- Changing a bound constant moves both the slider range and the hint together.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content and a callback around one view model and one shared state, chosen by
- * kind. Kind 0 lays out a settings column from the state read as AppSettings: a font-size label
- * and slider, a line-spacing label and slider, and a keep-screen-awake text button. Kind 1 emits a
+ * kind. Kind 0 lays out a settings column from the state read as AppSettings: a font-size label,
+ * slider and range hint, a line-spacing label, slider and range hint, and a keep-screen-awake text
+ * button. Each range hint names the smallest and largest value its slider accepts. Kind 1 emits a
  * single text button whose action is a SwitchTask over the view model and state. Any other kind is
  * a callback taking a dhikr string and a count, which starts a loader coroutine and sets the state
  * to false.
@@ -52,6 +53,22 @@
 
     public final MutableState state;
 
+    // Bounds of the font-size slider. The slider range and the hint under it both read these, so
+    // the hint always matches what the slider enforces.
+    private static final float FONT_SIZE_MIN = 20.0f;
+
+    private static final float FONT_SIZE_MAX = 42.0f;
+
+    // Bounds of the line-spacing slider, shown with one decimal like the spacing label.
+    private static final float LINE_SPACING_MIN = 1.3f;
+
+    private static final float LINE_SPACING_MAX = 2.2f;
+
+    // Builds the hint shown under a slider from its already formatted smallest and largest values.
+    private static String rangeHint(String min, String max) {
+        return "النطاق: " + min + " – " + max;
+    }
+
     public SettingsContent(int kind, WirdViewModel wirdViewModel, MutableState mutableState) {
         this.kind = kind;
         this.viewModel = wirdViewModel;
@@ -94,6 +111,7 @@
                     ComposerKt.set(modifier, $composer, ComposeNodeProperties.setModifier);
                     MutableState mutableState = this.state;
                     // The font size is cast to int before display, so a stored 27.8 shows as 27.
+                    // The range hint under the slider uses the same whole-number display.
                     TextComponent.text(StringFormat.concat("حجم الخط: ", (int) ((AppSettings) mutableState.getValue()).quranFontSize), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     float size = ((AppSettings) mutableState.getValue()).quranFontSize;
                     WirdViewModel wirdViewModel = this.viewModel;
@@ -108,9 +126,12 @@
                         objK = new SliderChange(wirdViewModel, 0);
                         $composer.updateRememberedValue(objK);
                     }
-                    SliderComponent.slider(size, (ContentBuilder) objK, null, false, new FloatRange(20.0f, 42.0f), null, null, $composer, 0);
+                    SliderComponent.slider(size, (ContentBuilder) objK, null, false, new FloatRange(FONT_SIZE_MIN, FONT_SIZE_MAX), null, null, $composer, 0);
+                    // Shows the font-size bounds as whole numbers, for example 20 – 42.
+                    TextComponent.text(rangeHint(String.valueOf((int) FONT_SIZE_MIN), String.valueOf((int) FONT_SIZE_MAX)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     // String.format uses the default locale, so a one-decimal spacing such as 1.5
-                    // may be shown with a comma as the separator on some devices.
+                    // may be shown with a comma as the separator on some devices. The spacing range
+                    // hint is formatted the same way so both agree on the separator.
                     TextComponent.text("تباعد السطور: ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((AppSettings) mutableState.getValue()).quranLineSpacing)}, 1))), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     float quranLineSpacing = ((AppSettings) mutableState.getValue()).quranLineSpacing;
                     boolean visibleChangedT2 = $composer.changedInstance(wirdViewModel);
@@ -119,7 +140,11 @@
                         objK2 = new SliderChange(wirdViewModel, 1);
                         $composer.updateRememberedValue(objK2);
                     }
-                    SliderComponent.slider(quranLineSpacing, (ContentBuilder) objK2, null, false, new FloatRange(1.3f, 2.2f), null, null, $composer, 0);
+                    SliderComponent.slider(quranLineSpacing, (ContentBuilder) objK2, null, false, new FloatRange(LINE_SPACING_MIN, LINE_SPACING_MAX), null, null, $composer, 0);
+                    // Shows the line-spacing bounds with one decimal, for example 1.3 – 2.2.
+                    String spacingMin = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(LINE_SPACING_MIN)}, 1));
+                    String spacingMax = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(LINE_SPACING_MAX)}, 1));
+                    TextComponent.text(rangeHint(spacingMin, spacingMax), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     boolean visibleChangedT3 = $composer.changedInstance(wirdViewModel);
                     Object objK3 = $composer.rememberedValue();
                     // The button action follows the same remember rule as the sliders, and its
